The page-cleanup scripts injected into the scenic-spot WebView assume that every element they target exists. On pages where one is missing, the injected function throws a script error instead of doing nothing. The hide loop runs every 50 ms, so the same errors keep coming for as long as the page is open.

The ad cleanup has a second problem. A missing ad block stops the ad button from being hidden at all. Its "not found" branch can never run, and it would raise an alert if it did.

Each cleanup step should hide what is there and quietly skip what is not.

The activity keeps a main-looper Handler that calls hideProcess, then posts itself again 50 ms later until onDestroy clears it. For Google panoramas, hideProcess calls hideGoogleLogo. For spots tagged "720yun" it calls hideVRLogo, which runs hideAd, hideBottom, hideLogo and hideTop. Each helper makes two loadUrl calls. The first defines a named function with a javascript: URL. The second calls it. The functions look up elements by class name and set display to 'none'.

Most of these functions reach straight for the first element: hideGoogleTop, hideQQSearch, hideBottom, hideLogo and hideRight all do btnRight[0].style.display='none'. getElementsByClassName always returns a collection, possibly empty. If the class is absent, btnRight[0] is undefined and reading .style throws a TypeError inside the page.

That is not rare. The loop starts in onPageStart, before the page has built its DOM. It keeps running on pages that may never contain the element at all. A panorama without an address overlay, or a VR page with no bottom component, throws every 50 ms for the life of the activity. The target layout changes nothing, but the console fills with errors. Any real failure in the injected code is also buried among them.

hideAd is worse. It tests if(adDiv != null) before touching adDiv[0]. That test is always true, because the lookup never returns null. The else branch with alert('addiv is null') is dead code, and it would pop an alert on every tick if it were ever reached. The real failure case, an empty collection, goes into the true branch and throws on adDiv[0].style. The button-hiding statement sits after that if/else in the same function, so it never runs. A page that has the Button_btn_3I1HLL button but no ad block keeps its button visible, even though the comment says the function hides both.

The two functions that already loop, hideGoogleBottom and hideTop, show the robust pattern. A for loop bounded by btnRight.length does nothing on an empty collection. I leave both alone.

For the first-element helpers I want the same tolerance without changing what they hide. They must still hide only the first match, not every match. The hideTop comment draws exactly that distinction, and widening to all matches could hide elements the page needs. So each function gets a length check, if(btnRight.length > 0), before it touches btnRight[0]. When the element is present, the effect is byte-for-byte the same style change. When it is absent, the function returns without throwing.

In hideAd I drop the null comparison and the alert. The ad block and the button each get their own lookup and their own length check. Each is hidden when present, independently of the other. The function name, the class names, the first-element-only rule and the two-step define-then-call order all stay as they are.

I considered wrapping each function body in a try/catch instead. That would also silence the errors, but it would silence any other mistake in the script too, which is exactly what I do not want to hide. The length check expresses the one expected condition, "not there yet or not on this page", and nothing more.

I also considered moving the check to the Java side, with evaluateJavascript and a callback. That would change how the whole injection works, add asynchronous results the loop does not need, and touch every helper for no gain. The check belongs in the script, where the collection lives.

While I am in these strings, I split the longer ones into concatenated pieces, one statement per line, so each guard is visible at a glance. I do the same for the Google top and search functions. The bottom one is already safe and keeps its single line. The hideBottom, hideLogo and hideRight definitions get the same guard and layout, so every first-element helper in the file follows one rule.

The comment above the Google loads says the top and search helpers touch only the first element of their class. That is still true, but I extend it to say that every helper returns quietly when the element is missing and why that matters for a 50 ms loop. The hideAd comment gets the same correction: each of the two targets is checked and hidden on its own. Nothing else in the activity changes. The loop timing, the URL selection, onShouldOverride, the intro panel and the callers that start the activity through startMe all keep their behaviour, and no extras or names change.

Take a 720yun page that has the title element TitleContainer_title_3n-dyo but not yet the component Theme1_component_k85rpQ. Today hideBottom() throws a TypeError on each tick until the component appears, and then hides it. With the guard, hideBottom() does nothing on those ticks and hides the component on the first tick after it appears. hideLogo() hides the title on the first tick in both versions. For hideAd, consider a page with one Button_btn_3I1HLL element and no Ads_ads_2vcYaB element. Today the call throws at adDiv[0] and the button stays visible. With the separate checks, the ad lookup finds nothing and the button is set to display 'none'.

One edge case is an element that appears, gets hidden, and is then replaced by the page with a fresh node. The guarded function simply hides the new first match on the next tick, as before. Another is a page where the class matches several nodes. Only index 0 is touched, unchanged from today. A third is the page being torn down while a tick is pending. That is unaffected: onDestroy still destroys the WebView and then removes all Handler messages, and everything runs on the main thread.

A test for this belongs at the script level rather than in the activity. The best coverage loads a small HTML page into a WebView under an instrumented test. The page would have none of the target classes, only the button class, or both. The test should check that each injected call completes without a script error. It should check that the button is hidden when the ad block is absent, and that only the first of two matching nodes gets display 'none'. A JVM test of the activity can at least confirm that the loaded javascript: URLs still define and then call the same function names in the same order, so nothing relying on that pairing breaks.

@@ -172,12 +172,20 @@
     private void hideGoogleLogo() {
         // Each helper first loads a javascript: URL that defines a named function in the page,
         // then a second load that calls it, so the two loads must stay in this order. The top and
-        // search helpers touch only the first element of their class.
+        // search helpers touch only the first element of their class. Every helper returns quietly
+        // when the page has no such element, because this runs every 50 ms, also before the page
+        // has built the element and on pages that never contain it.
         viewBinding.webView.loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
         viewBinding.webView.loadUrl("javascript:hideGoogleBottom()");
-        viewBinding.webView.loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
+        viewBinding.webView.loadUrl("javascript:function hideGoogleTop() {"
+                + "var btnRight = document.getElementsByClassName('gm-iv-address');"
+                + "if(btnRight.length > 0) {btnRight[0].style.display='none'}"
+                + "}");
         viewBinding.webView.loadUrl("javascript:hideGoogleTop()");
-        viewBinding.webView.loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
+        viewBinding.webView.loadUrl("javascript:function hideQQSearch() {"
+                + "var btnRight = document.getElementsByClassName('searchAround');"
+                + "if(btnRight.length > 0) {btnRight[0].style.display='none'}"
+                + "}");
         viewBinding.webView.loadUrl("javascript:hideQQSearch()");
     }
 
@@ -195,23 +203,39 @@
 
     private void hideAd() {
         // This function hides the first ad element and, inside the same function, the first
-        // element of a button class.
-        viewBinding.webView.loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
+        // element of a button class. Each is looked up and checked on its own, so a page with
+        // only one of them still gets that one hidden, and a page with neither is left untouched
+        // without a script error.
+        viewBinding.webView.loadUrl("javascript:function hideAd() {"
+                + "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');"
+                + "if(adDiv.length > 0) {adDiv[0].style.display='none';}"
+                + "var adBtn = document.getElementsByClassName('Button_btn_3I1HLL');"
+                + "if(adBtn.length > 0) {adBtn[0].style.display = 'none';}"
+                + "}");
         viewBinding.webView.loadUrl("javascript:hideAd();");
     }
 
     private void hideBottom() {
-        viewBinding.webView.loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
+        viewBinding.webView.loadUrl("javascript:function hideBottom() {"
+                + "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');"
+                + "if(btnRight.length > 0) {btnRight[0].style.display='none'}"
+                + "}");
         viewBinding.webView.loadUrl("javascript:hideBottom()");
     }
 
     private void hideLogo() {
-        viewBinding.webView.loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
+        viewBinding.webView.loadUrl("javascript:function hideLogo() {"
+                + "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');"
+                + "if(btnRight.length > 0) {btnRight[0].style.display='none'}"
+                + "}");
         viewBinding.webView.loadUrl("javascript:hideLogo()");
     }
 
     private void hideRight() {
-        viewBinding.webView.loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
+        viewBinding.webView.loadUrl("javascript:function hideRight() {"
+                + "var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');"
+                + "if(btnRight.length > 0) {btnRight[0].style.display = 'none'}"
+                + "}");
         viewBinding.webView.loadUrl("javascript:hideRight()");
     }
 
